The banner's automatic scrolling ignores the user. A timer that was queued before a touch still fires while the finger is on the banner, or a moment after a swipe, so the picture can jump away from the one the user just chose. It also keeps switching and loading covers while the screen is covered by another activity. With a single item it keeps sliding the same picture in every few seconds, and a swipe does the same. Auto-scroll should pause during a touch and while the banner's window is hidden. After a touch or swipe it should wait a full interval, and it should stay still when there is nothing to move to.

Today the auto-scroll is a self-reposting runnable, mAutoScroll, on a plain Handler. It is started from imgData after every data update and from onAttachedToWindow, and it is only ever cancelled in onDetachedFromWindow. Nothing else touches the timer. In particular, the touch path never does. onTouch just forwards the event to the GestureDetector, and onFling changes mPictureIndex and calls setImageBackground without looking at what is still queued on mHandler.

Because of that, a pending advance is independent of what the user is doing. Suppose there are 3 items, the current index is 2, and the timer was posted 4.8 seconds ago. The user puts a finger down and swipes left. onFling computes (2 + 1) % 3 = 0 and shows item 0. About 200 ms later the old post fires, computes (0 + 1) % 3 = 1 and pushes item 1 in. The user sees the cover they chose for a fraction of a second. If the finger simply rests on the banner long enough, the picture also changes under it.

The second gap is visibility. The Handler is not tied to the window. When another activity covers this one, for example after the click handler opens a detail screen, the view usually stays attached. onDetachedFromWindow is then not called, so the runnable keeps reposting every 5000 ms. Each step runs setImageBackground, which asks ImageLoader for a cover that nobody will see.

The third gap is the single-item case. mAutoScroll only bails out when the list is empty. With one item it runs (0 + 1) % 1 = 0, installs the push-left animations and calls setImageBackground(0). That reloads the same URL, and onLoadingComplete passes it to setImageDrawable, so the switcher animates the identical picture in every five seconds. A swipe of more than 120 px does the same thing through onFling: index 0 wraps to size - 1 = 0 going back, or to 1 % 1 = 0 going forward.

I want one place that decides whether the timer may run at all. I also want one place that performs a move. canAutoScroll will require at least two items, no finger on the banner, and a visible window. startAutoScroll always removes the pending callback first, then posts a fresh one with the full AUTO_SCROLL_DELAY only if canAutoScroll allows it. So every call means "the next automatic advance is a full interval from now, or never". stopAutoScroll just removes the callback. The runnable itself checks canAutoScroll again when it fires, as cheap insurance against state that changed after the post. It keeps the existing remove-then-post pattern, so only one copy is ever queued.

The move logic is currently written out twice in onFling and a third time in mAutoScroll, each with its own animation pair and its own wrapping arithmetic. I will fold that into moveBy(step). It picks push-left animations for a positive step and push-right ones for a negative step, as the existing code does for each direction. It wraps with ((mPictureIndex + step) % size + size) % size, which gives 2 for index 0 and step -1 with 3 items, the same as the old explicit "if below 0 use size - 1". It then calls setImageBackground. It refuses to do anything with fewer than two items, which fixes the single-item animation for both the timer and the swipe in one spot. The onFling thresholds of more than 120 px and less than -120 px stay exactly as they are, and onFling still returns true in every case.

I could have kept the duplicated blocks and sprinkled size checks into each. But then the single-item rule and the animation choice would live in three places that must agree. The field comment on mPictureIndex already lists the three writers, which shows that drift is a real risk.

For touch I track mTouching. In onTouch I let the detector see the event first and keep its return value, so the existing contract stays intact. The comment about returning false on a down event letting the switcher's click handling run is still true. After that I look at the masked action. On ACTION_DOWN I set mTouching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear it and call startAutoScroll. Running the detector first matters on the up event, because that is where onFling fires. The move has therefore already happened when the timer is restarted, so the next automatic advance comes a full 5000 ms after the swipe.

I am fairly confident the listener sees the up event. onDown returns false, so the switcher's own onTouchEvent handles the down. The switcher is clickable because of setOnClickListener, so it keeps receiving the gesture, and the touch listener runs first for each event. A parent that intercepts, such as a scrolling list, sends ACTION_CANCEL, which I treat like an up. An up or cancel may never arrive if the view is detached mid-touch, so onDetachedFromWindow also clears mTouching. Otherwise a later attach would leave auto-scroll paused forever.

For visibility I override onWindowVisibilityChanged and keep mWindowVisible. On VISIBLE it calls startAutoScroll, and on anything else it calls stopAutoScroll. The flag starts as true. That keeps today's behaviour for data set before the first attach, where imgData already posts the timer. Probably the framework reports a hidden window just before detaching and a visible one just after attaching. If so, onAttachedToWindow may find mWindowVisible still false after an earlier detach, and the visibility callback will start the timer a moment later. onAttachedToWindow therefore just calls startAutoScroll and no longer needs its own "only when there is data" condition, because canAutoScroll covers it. That ordering still has to be checked on a device, but either order ends with the timer running once the window is visible.

imgData's tail becomes a single startAutoScroll call. Its comment has to say that the restart only happens when auto-scroll is allowed. Likewise, the class comment, the mAutoScroll comment and the mPictureIndex comment currently describe the timer as restarted only on update and attach, stopping only for an empty list, with the fling handler writing the index itself. All of those must be reworded to match. The onDetachedFromWindow comment about the runnable holding the view stays true.

Some behaviour is unchanged on purpose. setImageBackground, the wrap of a stale index on new data, the indicator handling, the image loading listener and the click-through to the detail screen all stay as they are. For callers, the visible differences are these. A one-item banner no longer re-animates itself. Touching pauses the rotation. A swipe resets the interval. A hidden window stops the rotation. With data of two or more items and no interaction, the sequence is identical to today: an advance every 5000 ms starting a full delay after the update.

A test should pin down several things. With one item, no runnable is pending after updateData, and a long fling leaves the index at 0 without loading anything. With 3 items at index 0, a fling right gives 2 and a fling left gives 1. After a down event nothing is pending; after the up, exactly one post is pending with the full delay. onWindowVisibilityChanged with INVISIBLE clears the pending post, and VISIBLE restores it. A detach during a touch followed by an attach and a visible window resumes scrolling.

@@ -5,8 +5,10 @@
  * asks the image loader for that cover. The loader callback only displays the bitmap if its URL
  * still belongs to the current item. Advancing happens either through mAutoScroll, posted on a
  * Handler every 5000 ms, or through a horizontal fling longer than 120 px detected by a
- * GestureDetector. The timer is restarted on every data update and on attach, and cancelled on
- * detach.
+ * GestureDetector; both go through moveBy. Auto-scroll only runs while there are at least two
+ * items, no finger is on the banner and its window is visible. It is restarted on every data
+ * update, on attach, when the window becomes visible again and when a touch ends, and it is
+ * cancelled on detach, when the window is hidden and when a touch starts.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -69,10 +71,21 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Kept in [0, size) by setImageBackground, by the fling handler and by the auto-scroll step.
+	 * Kept in [0, size) by setImageBackground and by moveBy, which serves both flings and the
+	 * auto-scroll step.
 	 */
 	private int mPictureIndex;
 	private final int AUTO_SCROLL_DELAY = 5 * 1000;
+	/**
+	 * True from a down event on the switcher until the matching up or cancel; auto-scroll waits
+	 * meanwhile so the picture does not change under the user's finger.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows onWindowVisibilityChanged. Starts true so that data set before the first attach
+	 * still starts the timer.
+	 */
+	private boolean mWindowVisible = true;
 
 	public DiscoverBanner3View(Context context) {
 		super(context);		
@@ -100,27 +113,69 @@
 	}
 	
 	/**
-	 * Moves one item forward with push-left animations and reposts itself, so it repeats until
-	 * removed; e.g. with 3 items the index goes 2 to 0. Stops silently, without reposting, once
-	 * the list is empty.
+	 * Moves one item forward through moveBy and reposts itself, so it repeats until removed; e.g.
+	 * with 3 items the index goes 2 to 0. Stops silently, without reposting, whenever
+	 * canAutoScroll says no, such as with fewer than two items or while the banner is touched.
 	 */
 	private Runnable mAutoScroll = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(mListItem == null || mListItem.isEmpty() == true) return;
+			// Checked again here, as the state may have changed since the post.
+			if(canAutoScroll() == false) return;
+			moveBy(1);
+			// Removing before posting keeps exactly one pending copy even if this runs while
+			// another post is queued.
+			mHandler.removeCallbacks(mAutoScroll);
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	
+	/**
+	 * Whether the timer may run now: there must be at least two items to move between, no
+	 * finger on the banner and a visible window.
+	 */
+	private boolean canAutoScroll() {
+		if(mListItem == null || mListItem.size() < 2) return false;
+		return mTouching == false && mWindowVisible == true;
+	}
+	
+	/**
+	 * Restarts the timer so the next automatic advance comes a full delay from now, or only
+	 * cancels it when auto-scroll is not allowed at the moment.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if(canAutoScroll() == false) return;
+		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+	}
+	
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+	
+	/**
+	 * Moves by step items, wrapping at both ends, with push-left animations going forward and
+	 * push-right animations going back; e.g. with 3 items step 1 takes index 2 to 0 and step -1
+	 * takes index 0 to 2. Does nothing with fewer than two items, as there is nothing to move to.
+	 */
+	private void moveBy(int step) {
+		if(mListItem == null || mListItem.size() < 2 || step == 0) return;
+		int size = mListItem.size();
+		if(step > 0) {
 			mViewBannerImg.setInAnimation(AnimationUtils.loadAnimation(mContext,
 							R.anim.push_left_in));
 			mViewBannerImg.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 							R.anim.push_left_out));
-			mPictureIndex = (mPictureIndex + 1) % mListItem.size() ;
-			setImageBackground(mPictureIndex);
-			// Removing before posting keeps exactly one pending copy even if this runs while
-			// another post is queued.
-			mHandler.removeCallbacks(mAutoScroll);
-			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
-		}
-	};
+		} else {
+			mViewBannerImg.setInAnimation(AnimationUtils.loadAnimation(mContext,
+							R.anim.push_right_in));
+			mViewBannerImg.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+							R.anim.push_right_out));
+		}
+		mPictureIndex = ((mPictureIndex + step) % size + size) % size;
+		setImageBackground(mPictureIndex);
+	}
 	
 	
 	@Override
@@ -191,9 +246,9 @@
 		// Re-shows the current position on the new data; a shrunk list wraps it, e.g. index 4 with
 		// 3 items shows item 1.
 		setImageBackground(mPictureIndex);
-		// Restarts the timer so the first automatic advance comes a full delay after the update.
-		mHandler.removeCallbacks(mAutoScroll);
-		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		// Restarts the timer so the first automatic advance comes a full delay after the update,
+		// unless there are fewer than two items, the banner is touched or its window is hidden.
+		startAutoScroll();
 
 	}
 	
@@ -300,7 +355,24 @@
 		Log.e(TAG, "onTouch:" + event.getAction());
 		// Returning false on a down event lets the switcher's own click handling still receive the
 		// gesture, so both clicks and flings work.
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the picture still while the finger is down.
+			mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Handled after the detector, so a fling ending here has already moved and the next
+			// automatic advance comes a full delay after it.
+			mTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
     @Override  
@@ -334,25 +406,14 @@
             float velocityY) {  
         Log.e(TAG, "onScroll:" + (e2.getX() - e1.getX()) + String.format("(%f,%f)", velocityX, velocityY));
         if(mListItem == null || mListItem.isEmpty() == true) return true;
-        // A swipe right of more than 120 px goes back one item, wrapping from 0 to the last item,
-        // using push-right animations.
-        if (e2.getX() - e1.getX() > 120) {  
-        	mPictureIndex--;
-        	if(mPictureIndex < 0) 
-        		mPictureIndex = mListItem.size() - 1;
-            mViewBannerImg.setInAnimation(AnimationUtils.loadAnimation(mContext,  
-                            R.anim.push_right_in));  
-            mViewBannerImg.setOutAnimation(AnimationUtils.loadAnimation(mContext,  
-                            R.anim.push_right_out));  
-            setImageBackground(mPictureIndex);
-        } else if (e2.getX() - e1.getX() < -120) {  
-        	mPictureIndex = (mPictureIndex + 1) % mListItem.size();
-            mViewBannerImg.setInAnimation(AnimationUtils.loadAnimation(mContext,  
-                            R.anim.push_left_in));  
-            mViewBannerImg.setOutAnimation(AnimationUtils.loadAnimation(mContext,  
-                            R.anim.push_left_out));  
-            setImageBackground(mPictureIndex);
-        }  
+        // A swipe right of more than 120 px goes back one item with push-right animations and a
+        // swipe left of more than 120 px goes forward one with push-left animations, wrapping at
+        // both ends; with a single item neither moves.
+        if (e2.getX() - e1.getX() > 120) {
+            moveBy(-1);
+        } else if (e2.getX() - e1.getX() < -120) {
+            moveBy(1);
+        }
         // The fling is consumed even when it was too short to change the item.
         return true;
     } 
@@ -360,20 +421,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts auto-scroll only when there is data, since the runnable would stop at once
-		// otherwise.
-		if(mListItem != null && mListItem.isEmpty() == false) {
-			mHandler.removeCallbacks(mAutoScroll);
-			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
-		}
+		// Does nothing with fewer than two items; if the window is not yet known to be visible,
+		// onWindowVisibilityChanged starts it instead.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling here stops the runnable from reposting itself and holding this view once it
 		// leaves the window.
-		mHandler.removeCallbacks(mAutoScroll);
+		stopAutoScroll();
+		// An up or cancel event may never arrive once the view is gone, so a touch in progress
+		// must not keep auto-scroll paused after a later attach.
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. when another activity covers it, so covers are
+		// not loaded and switched for nobody; restarts with a full delay when it shows again.
+		mWindowVisible = (visibility == View.VISIBLE);
+		if(mWindowVisible == true) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	class BannerItemInfo {
